Make the eraser icon obey the most recent request while it is sliding. Today a request that arrives during a slide is lost. If another tool is picked while the icon slides in, `expand()` does nothing, so the icon ends up selected and the eraser size popup is toggled for a tool no longer in use. If the icon is clicked while it slides out, the eraser is enabled but the icon finishes out with its default image. The icon should turn round from where it is, and an overtaken slide should leave image and popup alone. Requests made at rest should behave as now.

The icon has two resting places, `scrollX` 0 and `scrollX` equal to `iconWidth - toolbarWidth`, and `animateScroll` moves it between them in 200 ms. Everything that depends on the slide happens in `onAnimationEnd`: the image changes there and, after a collapse, `toggleWindow()` is called there. That works as long as nobody asks for anything during those 200 ms.

A request made in that window is lost at one of two points. `collapse()` and `expand()` look at the raw `scrollX`, and `expand()` accepts only exactly 0, so halfway through a collapse it returns without doing anything. `collapse()` does accept a nonzero value, but `animateScroll` then finds `animator!!.isRunning` true and skips its whole body. In both cases the older slide carries on and applies its own end effects.

Both losses matter to the user. `FudaoView` and `SuperviseFudaoView` each call `eraserTool.expand()`, probably when a different tool becomes active. If that call lands during a collapse, the icon still finishes in its selected state and the popup is still toggled. In the opposite case `onClick` has already called `enableEraser(true)` before the collapse is dropped, so the eraser is on while the icon comes to rest looking unselected.

Take a slide distance of 60 pixels and call `expand()` when a collapse has reached `scrollX` 45. At present the comparison with 0 fails, the collapse runs on to 0, the selected image is set and `toggleWindow()` is called. With the new code the running slide is cancelled at 45 and a new one goes from 45 to 60. It lasts 200 * 15 / 60 = 50 ms, sets the default image at the end and never touches the popup.

Now take a click when an expand has reached `scrollX` 20, with the same distance. At present `onClick` enables the eraser, goes to `collapse()`, and the request is discarded, so the icon ends at 60 with the default image. With the new code the icon goes from 20 back to 0 in 66 ms, because the division is integral, and then shows the selected image and toggles the popup. The icon and the enabled tool agree again.

The root cause is that `scrollX` is asked to answer a question it cannot answer in motion. A value of 45 says nothing about the direction of travel. I therefore record the destination of the running slide in `slideTarget`, which is null at rest, and let `iconPosition()` return that destination or, at rest, derive the position from `scrollX` by the same comparison with 0 as today. `collapse()` and `expand()` then ask only whether the icon is already at, or heading for, the place they want.

Simply removing the `isRunning` check would not be enough. `animateScroll` computes its end as `view.scrollX + distance`, which is right only from a resting place. Expanding from 45 with a distance of 60 would end at 105, and collapsing from 20 would end at -40. The end therefore has to be absolute: `slideDistance` for the expanded position and 0 for the collapsed one. From rest this gives the same end points as the relative sum.

I also consider queueing the request until the current slide finishes. That keeps the animation code nearly as it is, but the user would watch the icon complete a movement that is already obsolete, and the popup would still be toggled between the two slides. Calling `reverse()` on the running animator is no better, because its listener has captured the old direction and would apply the wrong image at the end. Cancelling and starting afresh keeps one listener per destination.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a check, the overtaken collapse would still change the image and toggle the popup at the moment it is cancelled. `SlideListener` therefore remembers the cancel and returns early from the end callback. For a slide that completes, it clears `slideTarget` before it calls `toggleWindow()`, so anything reacting to the popup sees an icon at rest.

The order inside `slideTo` matters for the same reason. It cancels first, then reads `scrollX`, then sets `slideTarget`, and only then starts the new animator. Cancelling a `ValueAnimator` leaves the last applied value in place, so the new slide begins where the old one stopped and there is no jump. Cancelling an animator that has already finished has no effect, so the call needs no condition.

The duration deserves its own decision. Keeping 200 ms for every slide would make a short return crawl, so I scale it by the share of the full distance that is left. A slide between the two resting places covers the whole distance and still takes 200 ms. If the two widths are equal the distance is 0, and I return the full duration directly instead of dividing by zero. A reversal before the icon has moved gets 0 ms, which simply finishes at once with the right image.

Clicks need one more distinction. During a collapse `iconPosition()` already says `COLLAPSED`, but the popup must not be toggled yet, because the end of the slide will do that. So `onClick` toggles directly only when `slideTarget` is null and the icon is collapsed, and calls `collapse()` otherwise. A second click during a collapse is then harmless, as it is now. A click just after an expand starts, while `scrollX` is still 0, toggles the popup today as the icon slides away, whereas it will now turn the slide round.

For callers the signatures of `collapse()` and `expand()` stay the same, and a call made at rest gives the same end position, image and timing. The visible difference is limited to calls made during a slide: they now take effect. One consequence is that a collapse overtaken by `expand()` does not reach `toggleWindow()`, so it neither opens the popup nor closes one that is showing. The comments that promise a dropped request or a start only from `scrollX` 0 have to change along with the behaviour.

A test should control the animation clock and pin down both reversals: `expand()` partway through a collapse must end at the full offset with the default image and no popup, and a click partway through an expand must end at 0 with the selected image and the popup toggled once. It should also cover two clicks during one collapse, which must toggle the popup only once, and a reversal requested before the first movement. Finally, plain slides from rest should be checked for their end positions and the 200 ms duration.

@@ -2,13 +2,14 @@
  * Eraser tool whose icon slides sideways through scrollX and whose popup holds a SeekBar for
  * eraser size. A click always enables the eraser. If the icon is offset, it slides back to scrollX
  * 0 and opens the popup when the slide ends; otherwise the click toggles the popup. expand()
- * slides the icon out again, and closing the popup calls dismissEraserTool.
+ * slides the icon out again, and closing the popup calls dismissEraserTool. A request made while
+ * the icon is sliding takes over: the icon turns round from where it is, and the overtaken slide
+ * changes neither the icon image nor the popup.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -39,7 +40,19 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Where the running slide is heading, or null while the icon is at rest.
+     */
+    private var slideTarget: IconPosition? = null
+
     private val toolbarWidth = activity.resources.getDimension(R.dimen.fudao_toolbar_width).toInt()
+
+    /**
+     * The icon's scrollX when expanded; it is 0 when collapsed.
+     */
+    private val slideDistance = iconWidth - toolbarWidth
+
+    private val fullSlideMillis = 200L
 
     private var toolIcon: View? = null
 
@@ -95,9 +108,8 @@
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
-        // Starts offset by iconWidth - toolbarWidth, so the first click takes the collapse branch
-        // of onClick.
-        imageView.scrollX = iconWidth - toolbarWidth
+        // Starts expanded, so the first click takes the collapse branch of onClick.
+        imageView.scrollX = slideDistance
         toolIcon = imageView
     }
 
@@ -111,31 +123,33 @@
 
     override fun onClick(view: View) {
         enableEraser(true)
-        if (this.getView()!!.scrollX != 0) {
+        // During a collapse the popup is left to the end of the slide, and collapse() does nothing.
+        if (slideTarget == null && iconPosition() == IconPosition.COLLAPSED) {
+            toggleWindow()
+        } else {
             collapse()
-        } else {
-            toggleWindow()
         }
         EventCollector.onEvent("course_skjm_Bxpc")
     }
 
     /**
-     * Slides back to scrollX 0; when the slide ends, the selected icon is shown and the popup
-     * toggled.
+     * Slides back to scrollX 0, also from the middle of an expand; when the slide ends, the
+     * selected icon is shown and the popup toggled. Does nothing if the icon is already collapsed
+     * or collapsing.
      */
     fun collapse() {
-        if (this.getView()!!.scrollX != 0) {
-            animateScroll(false)
-        }
-    }
-
-    /**
-     * Only runs from scrollX 0; slides out by iconWidth - toolbarWidth and restores the default
-     * icon, leaving the popup as it is.
+        if (iconPosition() != IconPosition.COLLAPSED) {
+            slideTo(IconPosition.COLLAPSED)
+        }
+    }
+
+    /**
+     * Slides out to slideDistance, also from the middle of a collapse, and restores the default
+     * icon, leaving the popup as it is. Does nothing if the icon is already expanded or expanding.
      */
     fun expand() {
-        if (this.getView()!!.scrollX == 0) {
-            animateScroll(true)
+        if (iconPosition() != IconPosition.EXPANDED) {
+            slideTo(IconPosition.EXPANDED)
         }
     }
 
@@ -151,43 +165,40 @@
         }
     }
 
-    private fun animateScroll(showWindow: Boolean) {
+    /**
+     * The position the running slide is heading for or, at rest, the one the icon is in.
+     */
+    private fun iconPosition(): IconPosition {
+        return slideTarget
+            ?: if (this.getView()!!.scrollX == 0) IconPosition.COLLAPSED else IconPosition.EXPANDED
+    }
+
+    private fun slideTo(target: IconPosition) {
         val view = this.getView()!!
-        // With showWindow true the offset is added, moving scrollX from 0 to iconWidth -
-        // toolbarWidth; with false it is subtracted, returning to 0.
-        val distance = if (showWindow) {
-            iconWidth - toolbarWidth
-        } else {
-            -(iconWidth - toolbarWidth)
-        }
-
-        // A request made while an animation runs is dropped, not queued.
-        if (animator == null || !animator!!.isRunning) {
-            animator = ObjectAnimator.ofInt(view.scrollX, view.scrollX + distance)
-            animator?.apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    view.scrollX = value
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    // The held view must be an ImageView, as the casts below assume.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (showWindow) {
-                            (view as ImageView).setImageResource(R.drawable.connectclass_icon_rubber_default)
-                        } else {
-                            (view as ImageView).setImageResource(R.drawable.connectclass_icon_rubber_slected)
-                        }
-                        (view as ImageView).scaleType = ImageView.ScaleType.CENTER
-                        // The popup opens only after the collapse slide finishes.
-                        if (!showWindow) {
-                            toggleWindow()
-                        }
-                    }
-                })
-                duration = 200
-                start()
-            }
-        }
+        // Cancelling leaves scrollX where the running slide got to, so the new one starts there.
+        animator?.cancel()
+        val from = view.scrollX
+        val to = if (target == IconPosition.EXPANDED) slideDistance else 0
+
+        slideTarget = target
+        animator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation ->
+                view.scrollX = animation.animatedValue as Int
+            }
+            addListener(SlideListener(view, target))
+            duration = slideDuration(from, to)
+            start()
+        }
+    }
+
+    /**
+     * Scales the duration to the distance left, so a slide turned round midway keeps its pace.
+     */
+    private fun slideDuration(from: Int, to: Int): Long {
+        if (slideDistance == 0) {
+            return fullSlideMillis
+        }
+        return fullSlideMillis * Math.abs(to - from) / Math.abs(slideDistance)
     }
 
     override fun onInterceptTouch(view: View): Boolean {
@@ -198,4 +209,37 @@
         return false
     }
 
+    private enum class IconPosition(val iconRes: Int) {
+        COLLAPSED(R.drawable.connectclass_icon_rubber_slected),
+        EXPANDED(R.drawable.connectclass_icon_rubber_default)
+    }
+
+    private inner class SlideListener(
+        private val view: View,
+        private val target: IconPosition
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // Also called after a cancel, when a newer slide has taken over.
+            if (cancelled) {
+                return
+            }
+            slideTarget = null
+            // The held view must be an ImageView, as this cast assumes.
+            val imageView = view as ImageView
+            imageView.setImageResource(target.iconRes)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            // The popup opens only after the collapse slide finishes.
+            if (target == IconPosition.COLLAPSED) {
+                toggleWindow()
+            }
+        }
+    }
+
 }
